Sleep mode overwrites the user's screen brightness and screen-off timeout with fixed values and forgets what they were. Nothing is kept to restore later. Record the brightness and timeout from before sleep mode in the app's default preferences so they can be put back.

When OK is pressed, the listener reads SCREEN_BRIGHTNESS into curBrightnessValue. It then writes the dimmed level, which is (int)(0.1f × 255) = 25. In the timeout block it reads SCREEN_OFF_TIMEOUT into screenTimeoutMillis and writes 15000. Both earlier values are only logged or kept in fields, and the activity finishes right after. The `preferences` and `editor` objects are already created in onCreate but never written to. So the natural home for the old values is those default preferences, which the rest of the app can probably read as well.

I save each value right after it is read and before its write, under "sleep_prev_brightness" and "sleep_prev_timeout". I call editor.apply() in each place rather than once at the end, for two reasons. The brightness try block can fail in its write, and the timeout block can throw SettingNotFoundException. A single apply near finish() would lose a value already put, or would have to sit outside both try blocks. Saving on the read keeps the stored value honest even when the following write fails, because it is still the real previous setting. A failed brightness read jumps to the catch, sets curBrightnessValue to 0 and stores nothing, so 0 never gets saved as a brightness.

Pressing sleep mode twice is a trap. The second press would read 25 and 15000 and record those as the "previous" values, losing the real ones. So I store only when the value read differs from what sleep mode is about to write. In the brightness block that means comparing against SysBackLightValue, which is why the save goes after that value is computed. In the timeout block it means comparing against newTimeoutTime. If the user's real setting already equals 25 or 15000, nothing new is stored and any earlier saved value stays. That is acceptable because restoring would give the same number.

Take brightness 180 and timeout 60000. Today both are overwritten with 25 and 15000, and 180 and 60000 are gone. With the change, "sleep_prev_brightness" becomes 180 and "sleep_prev_timeout" becomes 60000. On a repeat press the reads are 25 and 15000, so the saved 180 and 60000 survive. The result intent and its flags 1 and 0 are untouched, so the caller's handling of OK and Cancel is unchanged. Cancel writes nothing. A test should pin the saved values after one press, check they survive a second press, and check that Cancel leaves preferences empty. I also fix the curBrightnessValue field comment, which claims the value is only stored.

@@ -59,7 +59,8 @@
 	private boolean flightmode_enable;
 	/**
 	 * System brightness read just before dimming, or 0 when reading or writing brightness failed.
-	 * In this class it is only stored.
+	 * A successful read that differs from the dimmed level is also saved under
+	 * "sleep_prev_brightness" in default preferences so it can be restored later.
 	 */
 	private int curBrightnessValue;
 
@@ -171,6 +172,12 @@
 					window.setAttributes(lp);
 					// The system setting uses 0 to 255, so 0.1 × 255 = 25.5, truncated to 25.
 					int SysBackLightValue = (int) (BACKLIGHT_OFF * 255);
+					// Keep the brightness from before sleep mode so it can be restored later. A value
+					// equal to the dimmed level means sleep mode already ran, so the saved one is kept.
+					if (curBrightnessValue != SysBackLightValue) {
+						editor.putInt("sleep_prev_brightness", curBrightnessValue);
+						editor.apply();
+					}
 					Log.e("SysBackLightValue", "" + SysBackLightValue);
 					Util.writeSettings(AZ_Sleep_Mode.this,
 							Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
@@ -309,6 +316,12 @@
 					screenTimeoutMillis = android.provider.Settings.System
 							.getInt(getContentResolver(),
 									android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+					// Keep the timeout from before sleep mode so it can be restored later, unless
+					// it already equals the sleep-mode timeout.
+					if (screenTimeoutMillis != newTimeoutTime) {
+						editor.putInt("sleep_prev_timeout", screenTimeoutMillis);
+						editor.apply();
+					}
 					Log.e("newTimeoutTime", "" + newTimeoutTime);
 					Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 
